Month conversion for local media collection names only understands three-letter English abbreviations written exactly like "May" or "Jan". A heading such as "January, 2017", "may, 2017" or "Sept, 2017" comes back as an empty string, as if it held no month at all. Please make the conversion accept full English month names and their usual abbreviations, in any letter case and with stray spaces around the month. The result must keep its "05, 2017" form whatever the device language, and every name converted today must give the same text. Unknown months should still give an empty string.

The conversion splits the text at the comma, takes the second piece trimmed as day, and hands the first piece untouched to a switch over twelve literals from "Jan" to "Dec". A string switch compares by exact equality, so the month has to be one of those spellings, character for character. Anything else reaches the default branch, which does nothing, and the comment above the split confirms that "may" or "January" gives "".

That is narrower than the method's own description, which speaks of converting a month name and not a three-letter abbreviation. The inconsistency shows in the code too: the part after the comma is trimmed, while the part before it is not, so "May , 2017" fails over one space. LocalDescriptionFactoryImpl passes a collection name into this method, and such a name is probably derived from a date formatted somewhere else. Whether that formatter always uses the short form still has to be checked, but the conversion should not hinge on it.

With "January, 2017", month is "January", no case matches, and the caller gets the empty string. With the new lines, month is still "January", the loop finds it at index 0, and the result is "01, 2017". With "May, 2017" the present switch gives "05, 2017"; the loop passes over the first four names, matches at index 4, and formats 5 as "05", so the text is identical.

The smallest step would be more case labels beside the existing ones. That doubles the labels for full names, needs yet another for "Sept", and still does nothing about letter case unless the input is normalised first. The twelve branches already differ only in a number that follows from calendar order, so an ordered array of full names says the same thing once. The position in MONTH_NAMES plus one is the month number, and the whole switch can go.

For matching I want a prefix comparison against the full name, with a minimum of three letters. The first three letters of the English month names are all different, so three are enough to pick exactly one month, and the order of the array cannot affect which one wins. This covers the twelve short names, the full names and "Sept" with one rule. It also lets through odd cuts such as "Janu", which is harmless because they can only mean one month. Fewer than three letters must stay rejected: "Ma" could be March or May, and an empty month would otherwise be a prefix of everything and become January.

regionMatches with its ignore-case flag fits this well. It compares character by character without consulting the default locale, so I avoid lowercasing the input, where a Turkish device would treat the letter I differently. It also returns false when the requested length runs past the end of the full name. So "May 5, 2017", whose month piece is "May 5", is still unknown, just as it is under the switch.

The number needs the same care. The literals in the switch are plain ASCII digits, while String.format with the device's locale may write %d in other digits for some languages. Passing Locale.ROOT keeps "05" as "05" everywhere, which calls for an import of java.util.Locale. The day text goes in as an argument rather than as part of the pattern, so a percent sign in it has no special meaning.

Some things I leave alone on purpose. A text without a comma still fails at splits[1], as the existing comment warns; that is a separate question about what the method should promise. Month names in other languages remain unknown and give the empty string. The caller will notice one difference: some names that used to give an empty string now give a date. That is the point of the change, but it is worth checking how the caller treats an empty result. The comment saying the month is not trimmed becomes false and has to be rewritten, and the description should show the wider input.

A test should pin all twelve short names to their present results, since those are what existing callers get. Beyond that it should cover "January, 2017", "may, 2017", "SEPT, 2017" and " May , 2017", and then the rejections: "Ma, 2017", "Foo, 2017", "May 5, 2017" and ", 2017" must all give the empty string. One case run under an Arabic default locale, expecting "05, 2017" in ASCII digits, would guard the formatting.

@@ -2,12 +2,23 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public final class MediaStoreDateUtil {
+
+    // English month names in calendar order. The first three letters of each name are unique.
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
 
     /**
      * Converts a month name and year separated by a comma to the numeric month form.
      * Example:
      * May, 2017 becomes 05, 2017
+     *
+     * The month may be a full English name or an abbreviation of at least three letters
+     * (January, Jan, Sept), in any letter case.
      *
      * @param date represents the given month name plus year separated by comma in the format ("Month, Year")
      *   ie. May, 2017
@@ -23,53 +34,21 @@
         {
 
             // The input must contain a comma, or splits[1] throws ArrayIndexOutOfBoundsException.
-            // The month is not trimmed and must match a three-letter name exactly, including case,
-            // so "May" works but "may" or "January" gives "".
+            // The month is trimmed and matched without regard to case, so "May", "may" and
+            // "January" all work, while an unknown month gives "".
             String[] splits = date.split(",");
             // This holds the part after the comma: "May, 2017" gives "2017" and the result "05,
             // 2017".
             String day = splits[1].trim();
             
-            String month = splits[0];
-            switch (month) {
-                case "Jan":
-                    validDate = "01, " + day;
+            String month = splits[0].trim();
+            for (int i = 0; i < MONTH_NAMES.length; i++) {
+                // Fewer than three letters could mean more than one month.
+                if (month.length() >= 3
+                        && MONTH_NAMES[i].regionMatches(true, 0, month, 0, month.length())) {
+                    validDate = String.format(Locale.ROOT, "%02d, %s", i + 1, day);
                     break;
-                case "Feb":
-                    validDate = "02, " + day;
-                    break;
-                case "Mar":
-                    validDate = "03, " + day;
-                    break;
-                case "Apr":
-                    validDate = "04, " + day;
-                    break;
-                case "May":
-                    validDate = "05, " + day;
-                    break;
-                case "Jun":
-                    validDate = "06, " + day;
-                    break;
-                case "Jul":
-                    validDate = "07, " + day;
-                    break;
-                case "Aug":
-                    validDate = "08, " + day;
-                    break;
-                case "Sep":
-                    validDate = "09, " + day;
-                    break;
-                case "Oct":
-                    validDate = "10, " + day;
-                    break;
-                case "Nov":
-                    validDate = "11, " + day;
-                    break;
-                case "Dec":
-                    validDate = "12, " + day;
-                    break;
-                default:
-                    break;
+                }
             }
         }
         return validDate;
